When the SDK's manifest configuration is wrong, the error log rarely says what is wrong. An app with no meta-data at all, or without ml_handling_action, gets a bare NullPointerException message. A handling label with the wrong case, such as "Remote", and a missing API key both produce the same generic "error occured retreiving your configuration" line. A package lookup failure is reported as a missing API key or handling type. Integrators should be told exactly which entry is missing or invalid, and which values are accepted. The failing result and the ERROR state stay as they are today.

loadConfiguration reads two strings from the application's meta-data bundle, ml_api_key and ml_handling_action, through two separate getApplicationInfo calls. Each call sits in a try block that catches NameNotFoundException and NullPointerException, and a combined null check follows them. Every configuration failure path sets ERROR and returns false. The problem is in what gets logged. The messages either point at the wrong cause or are too vague to act on.

There are three concrete weaknesses. First, the NameNotFoundException catches say "You did not provide your API Key" and "You did not provide your Handling type". That exception means the package's application info could not be read at all, not that a key is absent. Second, a manifest with no meta-data entries leaves metaData null, and a manifest without ml_handling_action makes val.equals throw. Both cases fall into the NullPointerException catch and log only "Failed to load meta-data, NullPointer: " plus whatever message the exception happens to carry, which never names the missing entry. Third, the final check merges "ml_api_key absent" and "label matched nothing" into one "An error occured retreiving your configuration" line. Because the label match is case-sensitive, a value like "Remote" is a likely mistake, and nothing tells the integrator about it.

I handle each cause where it can be detected. In the first block I keep the bundle in a local Bundle variable and check it for null before reading ml_api_key. This needs an android.os.Bundle import. In the second block I check val for null before the matching loop runs. After the loop, if no constant matched, I log the offending value together with the accepted labels. I build that list from ML_HANDLING.values() and getLabel(), so it stays correct if a handling type is added later. The combined check at the end becomes two checks: one for apiKey, with a message naming ml_api_key, and one for handlingType, which returns quietly because the loop has already explained the failure. Both NameNotFoundException messages now say the application info could not be read, and the first one includes the package name.

One alternative the code suggests is to keep the NullPointerException catches as the reporting point and inspect the exception there. An NPE cannot tell me whether the bundle, the value or the Activity was null, so explicit checks before dereferencing are the only reliable way to name the cause. Another option is to fetch the bundle once and reuse it in the second block. I decided against that. The second try block would then contain nothing that throws NameNotFoundException, its catch would no longer compile, and restructuring the blocks goes beyond better messages. The NullPointerException catches stay in place for any other null reached along the way.

Behaviour visible to callers does not change. Every path that returned false with ERROR still does, and the successful path and the receiver registration are untouched. The order of checks at the end does change slightly: with both values bad, the unknown-label line is logged inside the second block and the missing-key line afterwards. That gives more information and the same outcome. A metaData null is now caught before the NPE branch, so that branch no longer fires for it. The method's doc comment describes exactly those NPE paths, so I rewrite it to match the new behaviour.

Here is one example. With ml_api_key set and ml_handling_action set to "Remote", the code today logs "An error occured retreiving your configuration". With the change it logs Unknown ml_handling_action "Remote", expected one of: remote, local, socket, webedia (matching is case-sensitive). Both versions set ERROR and return false. A second example is an app with no meta-data block at all. Today it logs "Failed to load meta-data, NullPointer: " followed by an unhelpful exception message. With the change it logs that no meta-data was found and that ml_api_key and ml_handling_action must be added.

Tests should cover each case on its own: a missing bundle, a missing ml_api_key, a missing ml_handling_action, a wrong-case label, and a valid configuration. For each, they should assert the logged text, the ERROR state and the false result, and confirm that the valid case still reaches INITIATED through the constructor.

The apiKey check still runs after the handling block, as the original combined check did, so an app missing ml_api_key and using an unknown label is reported for both rather than stopping at the first.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -371,10 +372,10 @@
 	}
 
 	/**
-	 * Reads two meta-data strings and fails with ERROR on several paths. A missing meta-data
-	 * bundle, or a missing ml_handling_action (val.equals on null), reaches a NullPointerException
-	 * branch. A missing ml_api_key leaves apiKey null, and an unmatched label leaves handlingType
-	 * null; the null check below catches both.
+	 * Reads two meta-data strings and fails with ERROR on several paths, logging which piece of
+	 * configuration is wrong: a missing meta-data bundle, a missing ml_api_key, a missing
+	 * ml_handling_action, or a label that matches no handling type (the log lists the accepted
+	 * labels). The NullPointerException branches remain for any other null along the way.
 	 */
 	private Boolean loadConfiguration() {
 		apiKey = null;
@@ -382,15 +383,23 @@
 		Boolean isGood = true;
 
 		try {
-			apiKey = ((Activity) activityRef.get())
+			Bundle metaData = ((Activity) activityRef.get())
 					.getPackageManager()
 					.getApplicationInfo(
 							((Activity) activityRef.get()).getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getString("ml_api_key");
+							PackageManager.GET_META_DATA).metaData;
+			if (metaData == null) {
+				Log.e("AdSdk",
+						"No meta-data found in your manifest, add ml_api_key and ml_handling_action to launch a campaign");
+				state = ML_STATES.ERROR;
+				return false;
+			}
+			apiKey = metaData.getString("ml_api_key");
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("AdSdk",
-					"You did not provide your API Key, the campaign cannot be launched");
+					"Could not read the application info for package "
+							+ ((Activity) activityRef.get()).getPackageName()
+							+ ", the campaign cannot be launched");
 			isGood = false;
 			state = ML_STATES.ERROR;
 			return false;
@@ -410,6 +419,13 @@
 							PackageManager.GET_META_DATA).metaData
 					.getString("ml_handling_action");
 
+			if (val == null) {
+				Log.e("AdSdk",
+						"You did not provide ml_handling_action in your manifest meta-data, the campaign cannot be launched");
+				state = ML_STATES.ERROR;
+				return false;
+			}
+
 			// Matching is exact and case-sensitive: "remote" gives REMOTE, "Remote" leaves
 			// handlingType null.
 			for (ML_HANDLING t : ML_HANDLING.values()) {
@@ -419,9 +435,21 @@
 				}
 			}
 
+			if (handlingType == null) {
+				StringBuilder expected = new StringBuilder();
+				for (ML_HANDLING t : ML_HANDLING.values()) {
+					if (expected.length() > 0)
+						expected.append(", ");
+					expected.append(t.getLabel());
+				}
+				Log.e("AdSdk", "Unknown ml_handling_action \"" + val
+						+ "\", expected one of: " + expected
+						+ " (matching is case-sensitive)");
+			}
+
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("AdSdk",
-					"You did not provide your Handling type, the campaign cannot be launched");
+					"Could not read the application info to get your handling type, the campaign cannot be launched");
 			isGood = false;
 			state = ML_STATES.ERROR;
 			return false;
@@ -433,9 +461,14 @@
 			return false;
 		}
 
-		if (handlingType == null || apiKey == null) {
+		if (apiKey == null) {
 			Log.e("AdSdk",
-					"An error occured retreiving your configuration");
+					"You did not provide ml_api_key in your manifest meta-data, the campaign cannot be launched");
+			state = ML_STATES.ERROR;
+			return false;
+		}
+		if (handlingType == null) {
+			// the unknown label has already been logged above
 			state = ML_STATES.ERROR;
 			return false;
 		}
